The search suggestion list fails badly when its data or row layout is not what it expects. A tag with an unknown type keeps the icon and label of whatever tag its recycled row showed before. A tag without a name, or a null entry, crashes with a bare NullPointerException that gives no position. An out-of-range position, a row layout missing one of its views, or a recycled row tagged by something else fail with messages that say nothing useful. Unknown types and missing names should render sanely, and the genuine failures should explain themselves.

The adapter binds one row per suggestion tag. The holder's bind method switches on the tag's type: type 3 sets the plain tip icon and hides the label, while types 1, 5 and 2 set an icon, a label text and a coloured rounded background. There is no default branch. The comment above bind admits this: other type values leave the icon and label as the recycled row last had them. If a row last showed an author tag and is recycled for a tag of type 4, it still shows the author icon and the "作者" label. Nothing fails, but the row is wrong and nobody can tell.

I want unknown types handled explicitly rather than passed over. Throwing is the wrong answer for them. The tag types most likely come from search results, and a new type appearing should not take down the whole suggestion list. So the default branch renders the tag the way type 3 does: the icon_tip_search icon with the label gone. That is the neutral look the code already has, and it clears any state left on a recycled row. The doc comment has to change with it, because its last sentence would become false.

The name handling has a real crash path. bind passes tag.getName() straight into new SpannableString, and that constructor calls toString on its source, so a null name ends in a NullPointerException deep inside the framework. Such a stack trace points at the platform, not at the tag. A tag with no name is bad data, but it is not worth losing the list over. Treating the name as an empty string gives an empty row with its icon, and the keyword loop then finds nothing to highlight because indexOf on "" returns -1 for any non-empty keyword.

A null entry in the list is different. There is nothing to render, and getType on it fails with a NullPointerException that does not say which row. Here I do want a failure, but an informative one. Right after getTag, bind throws an IllegalStateException naming the position and the count. getItem keeps returning whatever the list holds, null included, so callers of getItem see no difference.

getTag itself relies on List.get to reject a bad position. The comment says as much. The message that comes out depends on the list implementation and says nothing about this adapter. I add an explicit bounds check that throws IndexOutOfBoundsException with the position and the current size. The exception type is the one List.get already uses, so any caller that catches it keeps working. Only the message improves, and the doc comment is reworded to say what the message carries. Position 7 on a list of 5 tags now reads "Tag position 7 is outside the list of 5 tags".

bindViews looks up three views by id and stores them without checking them. If item_search_tip ever loses iv_type, tv_name or tv_type, or one of them is renamed, the failure shows up later as a NullPointerException in bind, on whichever field is touched first. I check each of the three after the lookup and throw an IllegalStateException naming the missing id. I also move view.setTag(this) to the end, so a row only carries a holder once that holder is complete. A wrong widget class under one of the ids still fails with the cast's own ClassCastException, which already names both classes, so I leave that alone.

getView has the last weak spot. For a recycled row it casts view.getTag() to TagViewHolder without looking. If the row's tag is null or holds something else, the result is a NullPointerException at the call to bind or a ClassCastException in getView. ListView only hands back rows this adapter produced, so it is unlikely. Still, a row tagged by other code would break the list instead of just being replaced. The sturdier form reads the tag once and reuses the row only when the tag is an instance of TagViewHolder. Otherwise the row is inflated afresh, exactly as for a null convertView. The comment above that block is rewritten to say so.

I considered a cheaper option for unknown types: just reset the icon and label before the switch. It would fix the stale state, but it splits the rendering of one case across two places, and the other branches would still set visibility themselves. A default branch keeps each type's look in one spot and reads as a deliberate decision about unknown types. I also considered throwing for unknown types so they are noticed. For server-driven values that is too harsh, and a plain suggestion row is a reasonable way to show them.

The keyword highlighting is untouched. now still starts at zero and advances one past each hit. Name "aaa" with keyword "aa" still gets spans at 0..2 and 1..3. setKeyword, getCount, getItem and getItemId keep their behaviour. The constructor signature the search activity uses, taking the tag list and a context, is unchanged.

For one concrete case, take a recycled row that last showed a type 1 tag named "鲁迅", now rebound to a type 4 tag named "散文" with keyword "散". Today it shows the author icon, the orange "作者" label and "散文" with "散" highlighted. With the new code it shows icon_tip_search, no label, and the same highlighted name. A tag of type 2 with a null name currently throws from SpannableString. With the new code it shows the tag icon, the green "标签" label and an empty name.

Tests should pin down these points. A default-type tag bound into a row previously used for type 1 ends with the label gone and the tip icon set. A null name renders as empty text with no spans. A null list entry throws IllegalStateException with the position in its message. getTag with -1 and with the size throws IndexOutOfBoundsException mentioning the size. A convertView whose tag is a plain string produces a freshly inflated row instead of a ClassCastException. The overlapping-highlight case "aaa"/"aa" should still produce two spans.

Callers notice a few things. Rows of unknown type look different, since they used to show stale state. Nameless tags stop crashing. The exceptions for out-of-range positions, null entries and broken layouts carry clearer messages, and the types stay the same except for a null entry and a broken layout, which become an IllegalStateException instead of a NullPointerException.

@@ -36,12 +36,18 @@
 
         /**
          * Type 3 hides the label; types 1, 5 and 2 set an icon, a label text and a fresh rounded
-         * background with 5 dp corners in a colour chosen per type. Other type values leave the
-         * icon and label as the recycled row last had them.
+         * background with 5 dp corners in a colour chosen per type. Any other type value is shown
+         * as a plain suggestion, with the type 3 icon and no label, so a recycled row never keeps
+         * the icon or label of the tag it showed before. A null entry in the list is reported
+         * with its position instead of failing later without context.
          */
         private void bind(int position) {
             int now = 0;
             Tag tag = getTag(position);
+            if (tag == null) {
+                throw new IllegalStateException("Tag at position " + position + " of "
+                        + getCount() + " is null");
+            }
 
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(AppUtils2.dpToPx(5.0f));
@@ -71,8 +77,18 @@
                     typeView.setText("标签");
                     typeView.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // unknown type: show it as a plain suggestion rather than with the icon and
+                    // label left over from the row's previous tag
+                    icon.setImageResource(R.drawable.icon_tip_search);
+                    typeView.setVisibility(View.GONE);
+                    break;
             }
             String name = tag.getName();
+            if (name == null) {
+                // a tag without a name still gets a row; SpannableString would throw on null
+                name = "";
+            }
             SpannableString spannableString = new SpannableString(name);
             // highlight every occurrence of the keyword
             if (!TextUtils.isEmpty(keyword)) {
@@ -87,11 +103,25 @@
         }
 
 
+        /**
+         * Looks up the row's views and stores this holder in the row's tag. A row layout that
+         * lacks one of the views fails here, naming the missing view, instead of with a bare
+         * NullPointerException on the first bind.
+         */
         private void bindViews(View view) {
-            view.setTag(this);
             this.icon = (ImageView) view.findViewById(R.id.iv_type);
             this.nameView = (TextView) view.findViewById(R.id.tv_name);
             this.typeView = (TextView) view.findViewById(R.id.tv_type);
+            if (icon == null) {
+                throw new IllegalStateException("Search tip row has no view with id iv_type");
+            }
+            if (nameView == null) {
+                throw new IllegalStateException("Search tip row has no view with id tv_name");
+            }
+            if (typeView == null) {
+                throw new IllegalStateException("Search tip row has no view with id tv_type");
+            }
+            view.setTag(this);
         }
     }
 
@@ -115,10 +145,15 @@
     }
 
     /**
-     * The position must be within the list, or List.get throws. This method is separate from
-     * View.getTag, which holds the row's holder.
+     * The position must be within the list; otherwise an IndexOutOfBoundsException names the
+     * position and the current count. This method is separate from View.getTag, which holds the
+     * row's holder.
      */
     public Tag getTag(int position) {
+        if (position < 0 || position >= tags.size()) {
+            throw new IndexOutOfBoundsException("Tag position " + position
+                    + " is outside the list of " + tags.size() + " tags");
+        }
         return tags.get(position);
     }
 
@@ -131,15 +166,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         TagViewHolder holder;
-        // Only a new row creates a holder; a recycled row's holder comes back from the tag set in
-        // bindViews.
-        if (convertView == null) {
+        // A recycled row's holder comes back from the tag set in bindViews. A new row, or a
+        // recycled one whose tag is not a TagViewHolder (for example a row tagged by other
+        // code), is inflated afresh instead of failing with a ClassCastException or a
+        // NullPointerException.
+        Object rowTag = convertView == null ? null : convertView.getTag();
+        if (rowTag instanceof TagViewHolder) {
+            view = convertView;
+            holder = (TagViewHolder) rowTag;
+        } else {
             holder = new TagViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_search_tip, parent, false);
             holder.bindViews(view);
-        } else {
-            view = convertView;
-            holder = (TagViewHolder) view.getTag();
         }
         holder.bind(position);
         return view;
